On the older search result page, every product name looks the same whether or not the shopper has already opened it. Someone comparing several products goes to a product page, comes back, and has to remember which cells they have tried, which gets harder as the list grows or names look alike. Products already opened from these results should have their names shown in a quieter grey, updated as soon as the product is tapped and still correct while scrolling or after the results are set again. Opening the page and click tracking must work as they do now.

Each cell is a plain TextView, and its colour is fixed once, at creation, with `setTextColor(0xFF191919)`. Binding then only sets `item.name` and a click listener. The listener starts the web screen and sends the `product_click` event with `viewId` and `item.id`, and after that nothing in the adapter remembers that the product was opened. A shopper who comes back sees the same dark list as before, so the page gives no help in telling tried products from untried ones.

The missing piece is a small amount of state plus a way to draw it. The tap handler is the right place to record it, because that is where the adapter knows a product page has really been requested. I put the call after `trackEvent`, so the screen start and the event keep their order and arguments. A tap ignored because the fragment has no activity, as the comment on `fragment` describes, should record nothing, and if starting the screen throws, the mark is not reached either.

What to remember is the next question. A set of positions would be the shortest code, but it breaks as soon as the list is replaced: position 3 may then be another product. Remembering the bean objects is no better, since a fresh response probably brings new objects for the same products. The product id is the stable choice, and the listener already treats it as the product's identity when tracking. It is passed as an event value beside the String `viewId`, so it is probably a String too, and I keep a `Set<String>` of ids.

Products without an id need care. If null or an empty string went into the set, tapping one such product would grey every other product lacking an id, which would be a false statement to the shopper. I would rather leave those unmarked, so `markOpened` returns early for them. Their tap still opens the page and is still tracked, because that has already happened by then.

The colour can no longer be set only at creation. RecyclerView reuses cells, so a cell greyed for one product would carry that grey to the next product it shows. Every full bind therefore has to choose one of the two colours explicitly, including the normal one. With that in place the call in `onCreateViewHolder` is redundant, and keeping it would leave two places deciding the same thing, so the dark value moves into `NAME_COLOR` unchanged.

The tapped row also has to change at once, not only when it happens to be bound again. I could set the colour directly on the tapped view, but the same product may appear twice in a result list, and the other row would stay dark until it was rebound. So `markOpened` goes through `items` and notifies each position whose id matches. The scan is linear, but it runs only on the first tap of a given product, since `openedIds.add` returns false afterwards.

A bare `notifyItemChanged` would make the default item animator cross-fade the row, an odd flicker just as the next screen slides in. Passing a payload lets RecyclerView keep the same holder and lets me update only the colour. That needs the three-argument `onBindViewHolder`: with `PAYLOAD_OPENED` it recolours the name, and otherwise it falls back to the ordinary bind. Name and listener can stay as they are in the payload case, because the product in the row is the same one.

Take a list with ids "11", "12" and "11", all bound in `0xFF191919`, and a tap on the first. Today the web screen opens, the event carries "11", and all three names remain `0xFF191919`. With the new lines the same two things happen, then "11" enters the set, positions 0 and 2 are notified, and both turn `0xFF767676` while position 1 stays dark. A second tap on "11" opens the page and is tracked again, but notifies nothing.

For a product whose id is null, the tap opens the page, sends the event with that null value as today, and leaves the set empty, so no name changes colour. For the shade I choose `0xFF767676` because it is clearly lighter than the normal text yet still readable on a white background. Going much paler would make opened products look disabled, and they are still tappable.

The marks live in the adapter and are not written anywhere. The fragment creates the adapter itself and hands it `commodityList` through `setData`, so marks carry over whenever that same adapter receives a list again, which is what a shopper would expect if more results arrive. A newly created adapter starts with no marks. Storing them longer would turn this into a browsing history, which is a different decision and not one for a list adapter. The fragment's calls need no change.

Tests should pin down that a tap greys every row with the tapped id and no other, that a cell rebound from an opened product to an unopened one returns to the dark colour, and that products with a null or empty id never become grey. One more should call `setData` with new beans carrying an opened id and expect the mark to remain. It is also worth checking that the intent and the event still go out once per tap, including on repeated taps.

@@ -3,7 +3,9 @@
  * in code, with no layout file. Binding puts the product's name in the cell and sets a click
  * listener. The listener opens WebActivity with the product's item_link as its "url" extra and
  * then sends a "product_click" event. It reads viewId when the tap happens, so setViewId may be
- * called before or after the data is bound.
+ * called before or after the data is bound. Last, it remembers the product's id. The names of
+ * remembered products are drawn in grey for as long as this adapter lives, also after another
+ * setData.
  */
 package com.mi.global.shopcomponents.search;
 
@@ -20,13 +22,27 @@
 import com.mi.global.shopcomponents.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of the older search result page: one cell a product showing its name; a tap opens
- * the product's page and is tracked with the view id the page was opened with.
+ * the product's page and is tracked with the view id the page was opened with. Products that were
+ * already opened from here have their name in grey.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ProductHolder> {
+    private static final int NAME_COLOR = 0xFF191919;
+    /** Lighter than NAME_COLOR, but still readable on a white background. */
+    private static final int NAME_COLOR_OPENED = 0xFF767676;
+    /** Change payload for rows where only the opened mark differs. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Ids of the products opened from this list. Ids rather than positions, so the marks stay with
+     * their products when the list is replaced.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Gives the context for the web screen and starts it; taps are ignored while the fragment has
      * no activity.
@@ -66,7 +82,6 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f,
                 parent.getResources().getDisplayMetrics());
         cell.setPadding(padding, padding, padding, padding);
-        cell.setTextColor(0xFF191919);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ProductHolder(cell);
@@ -76,6 +91,7 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         final SearchResult.CommodityDetailBean item = items.get(position);
         ((TextView) holder.itemView).setText(item.name);
+        showOpenedMark(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +104,41 @@
                 // The current viewId is the parameter key and the product id its value;
                 // AnalyticsTracker drops that pair when viewId is null or empty.
                 AnalyticsTracker.trackEvent("product_click", "search_landing", viewId, item.id);
+                markOpened(item.id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Same product in the same row: name and listener are still right.
+            showOpenedMark(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the name's colour either way, as a reused cell may still have the other one. */
+    private void showOpenedMark(ProductHolder holder, SearchResult.CommodityDetailBean item) {
+        boolean opened = openedIds.contains(item.id);
+        ((TextView) holder.itemView).setTextColor(opened ? NAME_COLOR_OPENED : NAME_COLOR);
+    }
+
+    /** Remembers the product as opened and recolours every row that shows it. */
+    private void markOpened(String id) {
+        // Products without an id cannot be told apart, so marking one would mark them all.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
